The battery panel's icon never changes. Each refresh updates only the summary text, so the icon looks the same at 5% and at 100%, and it looks the same whether or not the device is plugged in. The icon should follow the current charge level and the charging state on every refresh.

onRefresh reads the sticky ACTION_BATTERY_CHANGED intent and fills batteryLevel, batteryScale and batteryPercent. The only thing it writes back to the screen is summaryView. The iconView field is looked up in initView but never touched afterwards, so the picture cannot reflect the battery. The sticky intent also carries a "plugged" extra, which the method ignores, so the panel has no idea whether the device is charging.

The least intrusive way to drive the icon is through the drawable's own state. I will pass the integer percent to setImageLevel and the plugged flag to setActivated. A level-list or a state selector in the layout's drawable can then choose its artwork, and no new resources are needed in this class. Choosing a separate drawable per range in code would hard-wire artwork decisions here, so I prefer leaving that to the drawable. I also keep the state in a new package field, batteryCharging, next to the other reading fields, because the existing fields are package-visible in the same way. I read the value with the literal "plugged" key to match the literal "level" and "scale" keys already used. Any value above zero means a power source (AC, USB or wireless) is attached.

Both branches need handling. With extras, the charging flag comes from the intent. In the fallback branch, which already pretends 100 of 100, charging is set to false so a stale true cannot survive. The icon update runs after the if/else so that both paths apply it. If the drawable is a plain bitmap, the level and activated state simply have no visible effect. The layout's icon probably needs a level-list to benefit, which still has to be checked.

Take level 45, scale 50 and plugged 1. Today the result is percent 90 and summary text only. Afterwards the icon gets level 90 and is activated. With no extras, the result is now level 100 and not activated. A test should refresh with a mocked sticky intent and assert iconView.getDrawable().getLevel() and iconView.isActivated().

@@ -26,8 +26,10 @@
 
 public class BatteryManagerView extends BaseContainer {
     /**
-     * Raw level, scale and integer percentage from the last battery reading, all set by onRefresh.
+     * Raw level, scale, integer percentage and plugged-in state from the last battery reading, all
+     * set by onRefresh.
      */
+    boolean batteryCharging;
     int batteryScale;
     int batteryPercent;
     int batteryLevel;
@@ -111,6 +113,8 @@
         if (batteryStatus.getExtras()!=null){
             batteryLevel = batteryStatus.getExtras().getInt("level");
             batteryScale = batteryStatus.getExtras().getInt("scale");
+            // Any non-zero plugged value means a power source (AC, USB or wireless) is attached.
+            batteryCharging = batteryStatus.getExtras().getInt("plugged") > 0;
             // Integer percent; level 45 on a scale of 50 gives 90.
             batteryPercent = batteryLevel*100/batteryScale;
             // Formats the percentage into a string resource with a literal percent sign as the
@@ -118,13 +122,18 @@
             summaryView.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.l), batteryPercent ,"%") +
                     ", " + 	getResources().getString(R.string.h)));
         } else {
-            // Without extras the reading falls back to 100 of 100 and a fixed message replaces the
-            // formatted summary.
+            // Without extras the reading falls back to 100 of 100, not charging, and a fixed
+            // message replaces the formatted summary.
             batteryLevel = 100;
             batteryScale = 100;
             batteryPercent = batteryLevel*100/batteryScale;
+            batteryCharging = false;
             summaryView.setText(mContext.getResources().getString(R.string.b));
         }
+        // Lets a level-list or state selector icon follow the reading: the drawable level is the
+        // integer percent and the activated state marks charging.
+        iconView.setImageLevel(batteryPercent);
+        iconView.setActivated(batteryCharging);
     }
 
     @Override
